The wink screen lists its options in a single column however wide the screen is. On a tablet or a phone held sideways, every option stretches across the full width and the member scrolls past messages that could sit side by side. Please lay the options out in columns when there is room: as many as fit at 320dp or more each, up to three, with a 12dp gap between them and none at the outer edges. Right-to-left layouts and a window resized while the screen is open should work too. Narrow phones must keep one column.

Today onViewCreated gives rvWinkOptions a LinearLayoutManager built from the context alone, which means one vertical column at any width. Nothing around that line looks at the screen size. On a window 1280dp wide, each option has a row to itself, so the number of options in view depends only on the height. A device held sideways has the least height and the most unused width, so it does worst.

The cause is only the choice of layout manager. The adapter that is set just after it, EffectOptionAdapter, is handed the action and a tap listener, and neither depends on how the rows are arranged. So I can leave the adapter and the listener as they are and change the arrangement alone.

GridLayoutManager is the natural replacement. It comes from the recyclerview library that this screen already uses, and it extends LinearLayoutManager, so any code elsewhere that treats the list's manager as a linear one still gets an object of that type. With a span count of one it lays out a vertical list one option per row, which is what narrow phones need. I therefore use one manager for every width, instead of choosing between two classes and then having to swap them when the window changes.

A separate layout resource for wide screens would be another route, but the manager is set in code here, so a resource could not decide the column count without further changes to this method. An integer resource per width bucket would work, but it would put the rule in several files. A small function from a width in dp to a count keeps the rule in one place and can be tested without a device.

The rule has to count the gaps as well as the columns. Two columns of 320dp with a 12dp gap need 652dp, not 640dp. Adding one gap to the width and dividing by 332, which is the column minimum plus a gap, gives the right integer answer. The result is then held between one and three. The upper limit stops very wide windows from breaking the list into many short columns, and the lower limit covers a narrow window or a width that is reported as zero.

Some widths show the effect. At 411dp the present code gives one column, and the new rule computes 423 / 332, which is also one. At 800dp the present code still gives one, while the new rule computes 812 / 332 and gives two. At 1280dp it computes 1292 / 332 and gives three. The boundary lies where it should: 651dp gives one column and 652dp gives two.

The gap needs some care. If I put the whole 12dp on one side of each option, the last column would have a stray margin or the columns would differ in width. Instead, each option gives up the same total, split between its start and end according to its column. With a gap of 24 pixels and two columns, the first option has 0 at the start and 12 at the end, and the second has 12 and 0. The two inner offsets add up to 24, and both outer edges stay flush. With one column both offsets are 0, so a narrow phone gets no new spacing.

In a right-to-left layout, column zero sits on the right. The offsets are worked out as start and end, so they only have to be swapped when the list's layoutDirection is right-to-left. Without that swap, the gap would land on the outer edges and the options would touch in the middle.

A rotation normally recreates the view, and onViewCreated then reads the new width. If the activity handles the size change itself, the view survives and the old column count would stay, so the fragment also has to respond in onConfigurationChanged. When the count differs, it sets the new one and calls invalidateItemDecorations, because RecyclerView keeps the offsets it has already computed and those belong to the old columns. The callback returns early when there is no view, since the binding needs one. It also returns early when the count is unchanged.

I take the width from the configuration's screenWidthDp and not from the measured list. Measuring would mean changing the span count during layout, and invalidateItemDecorations may not be called at that point. The cost is that padding around the list is not subtracted, so columns can come out slightly under 320dp just above a boundary. That is fine for a screen that probably fills the window, but it would need another look if the fragment were ever placed in a narrow pane.

The public surface of SelectWinkActionFragment stays compatible. LoadWinkActionContinuation takes the fragment in its constructor and ResetFragmentContinuation keeps it in a field, and neither needs anything different. One point still has to be checked: whether EffectOptionAdapter ever supplies a row that is not an option, such as a heading. Such a row would now take a single column and would need a span size of its own. I assume that every row is an option.

Tests should pin the column function at 0, 411, 651, 652, 983, 984 and 1316dp, expecting 1, 1, 1, 2, 2, 3 and 3. The last value matters because the plain division gives four there, so it proves the limit. A screen test on a wide configuration should check that the first two options share a row with the gap between them, in both layout directions. It should also check that a configuration change delivered to a live view updates both the count and the offsets.

@@ -1,5 +1,7 @@
 package au.com.calbevel.android.rsvp.ui.fendazo
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.reply.LoadWinkActionContinuation
 import app.reply.OptionTapListener
 import app.reply.ReplyState
@@ -38,6 +41,8 @@
 /**
  * Lets the member pick a wink message and send it: a new wink, a wink back or a not-interested
  * reply. The outcome goes back to the previous screen under its result key.
+ *
+ * The options stand in one column on a narrow screen and side by side where there is room.
  */
 class SelectWinkActionFragment : EditFragment() {
 
@@ -75,7 +80,10 @@
 
         binding.toolbar.setNavigationOnClickListener { navigator.navigateUp() }
 
-        binding.rvWinkOptions.layoutManager = LinearLayoutManager(requireContext())
+        val columns = winkOptionColumns(resources.configuration.screenWidthDp)
+        val gap = (OPTION_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.rvWinkOptions.layoutManager = GridLayoutManager(requireContext(), columns)
+        binding.rvWinkOptions.addItemDecoration(WinkColumnGap(gap))
         adapter = EffectOptionAdapter(winkArgs().action, OptionTapListener(this))
         binding.rvWinkOptions.adapter = adapter
 
@@ -96,6 +104,21 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Fits the columns again when the window is resized and the view is kept. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list; onViewCreated reads the width for the next one.
+        if (view == null) return
+
+        val layout = binding.rvWinkOptions.layoutManager as GridLayoutManager
+        val columns = winkOptionColumns(newConfig.screenWidthDp)
+        if (columns == layout.spanCount) return
+
+        layout.spanCount = columns
+        // The list keeps the offsets it has computed, and those belong to the old columns.
+        binding.rvWinkOptions.invalidateItemDecorations()
+    }
+
     /** The view state on screen: FragmentData's render case (12). */
     fun render(viewState: SelectWinkActionState) {
         FragmentData(this, 12).invoke(viewState, null)
@@ -112,3 +135,41 @@
         val companion = SelectWinkArgs()
     }
 }
+
+/** The least width a column of wink options needs, in dp. */
+private const val MIN_OPTION_COLUMN_DP = 320
+
+/** The space between two columns of wink options, in dp. */
+private const val OPTION_COLUMN_GAP_DP = 12
+
+/** More columns than this are not shown, however wide the screen is. */
+private const val MAX_OPTION_COLUMNS = 3
+
+/**
+ * How many columns of wink options fit a screen of [widthDp]. There is one gap fewer than there
+ * are columns, so one gap is added to the width before it is divided.
+ */
+internal fun winkOptionColumns(widthDp: Int): Int =
+    ((widthDp + OPTION_COLUMN_GAP_DP) / (MIN_OPTION_COLUMN_DP + OPTION_COLUMN_GAP_DP))
+        .coerceIn(1, MAX_OPTION_COLUMNS)
+
+/**
+ * Keeps [gap] pixels between the columns and nothing at the outer edges. Every option gives up
+ * the same total, split by its column, so the columns stay equally wide.
+ */
+private class WinkColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val columns = (parent.layoutManager as GridLayoutManager).spanCount
+        val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+        val start = gap * column / columns
+        val end = gap - gap * (column + 1) / columns
+
+        // The first column is on the right in a right-to-left layout.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, 0)
+        } else {
+            outRect.set(start, 0, end, 0)
+        }
+    }
+}
